The login/profile response types are awkward to use. `UserInfo` and `MClass` are non-static inner classes, so neither can be built without an enclosing `LoginResult`. That gets in the way of tests and of any code that keeps a profile on its own.

The role and sex codes exist only as comments, so every caller has to compare raw numbers and strings. The "first classroom, if any" and "grade plus class name" logic also has to be rebuilt by each caller.

The user info should be self-contained. It should be able to answer these role, sex and classroom questions itself. Existing callers and the JSON mapping must keep working unchanged.

Today `LoginResult` wraps a `UserInfo` holding a numeric `gender` that is really a role code, a string `sex`, and a list of `MClass` entries. Both nested types are declared as plain `public class`. The comments above them spell out the consequence: an instance made in code needs an enclosing `LoginResult`. That is an accident of declaration rather than a design need. Neither `UserInfo` nor `MClass` touches any member of the outer object, so the hidden outer reference is pure cost.

The practical cost shows up wherever a profile is built outside the network path, such as a unit test or a cached profile. Such code has to write `new LoginResult().new UserInfo()`, which is clumsy and keeps a throwaway wrapper alive. Declaring both as `static` nested classes removes this.

Type references like `LoginResult.UserInfo` and `LoginResult.MClass`, which the settings and leave screens already use, keep compiling exactly as they are. The instance fields do not change. So the JSON converter, which probably fills these objects by reflection on their fields, sees the same shape as before.

The second weakness is the role code. The field comment lists 1 as ordinary teacher, 2 as doorkeeper teacher, 3 as supervisor and 4 as student, and nothing in the type enforces or names those values. I know the login screen compares `getGender()` against a student constant kept elsewhere, and the settings and leave screens probably branch on role too.

I want the profile to answer "is this a student?" itself. I will add named constants carrying exactly the four values from the comment, plus `isTeacher`, `isDoorkeeper`, `isSupervisor` and `isStudent` predicates. I am not reaching for the project's shared constants class: this type does not use it today, and the values are part of the response contract that this class models. The field comment then points at the new constants instead of repeating the numbers, so the two cannot drift apart. The constants are `static final`, and reflective JSON mapping skips static fields, so they do not leak into parsing.

Sex gets the same treatment in a smaller form. The comment says "1" means male, so `isMale()` returns `"1".equals(sex)`. A null or any other value gives false, which is the same answer a caller doing the comparison by hand would get. I deliberately do not add an `isFemale` that treats "not 1" as female. The comment names only one value, and I will not invent meaning for the others.

Classrooms are the third gap. The login screen checks `getClassrooms() != null && getClassrooms().size() > 0` before taking element 0, and the other screens index into the list in loops. I will add `hasClassrooms()` with exactly that null-and-empty test. I will also add `getFirstClassroom()`, which returns element 0 or null when there is none, so the guard and the access live in one place.

`getClassrooms()` itself stays as it is and still returns the raw list, possibly null. Callers that iterate it today get the same object. I considered normalising null to an empty list, but that would change what existing code sees from `getClassrooms()`. Not doing so keeps the change purely additive.

For `MClass`, callers that show a class usually want grade and class name together. I will add `getFullName()`, which joins `grade` and `classname` with no separator and treats either null part as empty. There is no separator because nothing in this type says what the server's names look like. Many grade and class names already read naturally when run together, and a caller that needs a different layout still has the two getters. The existing name conversion on the login screen works on `getClassname()` alone, and that call is unaffected.

Two example inputs show the difference. Take a user with gender 4, sex "1" and one classroom with grade "G1" and classname "C2". Today a caller has to write `getGender() == 4`, `"1".equals(getSex())` and the null-and-size check before `get(0)`. With the new lines, `isStudent()` is true, `isTeacher()` is false, `isMale()` is true, `hasClassrooms()` is true, and `getFirstClassroom().getFullName()` is "G1C2".

Now take a supervisor with gender 3, sex null and classrooms null. Today `getClassrooms().get(0)` would throw if a caller forgot the guard. With the new lines, `isSupervisor()` is true, `isMale()` is false, `hasClassrooms()` is false and `getFirstClassroom()` is null, with no exception. A classroom whose grade is null and classname is "C2" yields "C2" rather than "nullC2".

Edge cases to check: a gender value outside 1 to 4 makes all four predicates false, which is the honest answer. An empty list and a null list both count as having no classrooms. None of the existing getters or setters change signature or behaviour, so every current caller still compiles and gets what it gets today.

Tests should pin down several things. `UserInfo` and `MClass` can be constructed directly. Each role value maps to exactly one predicate. `isMale` is true only for "1". `hasClassrooms` and `getFirstClassroom` handle null, empty and populated lists. `getFullName` handles null parts on either side. A round trip through the JSON converter should also confirm that the constants do not appear and that fields still populate. Both class comments get rewritten to say the classes are static and need no enclosing instance.

@@ -18,14 +18,26 @@
     }
 
     /**
-     * Non-static inner class; an instance made in code needs an enclosing LoginResult.
+     * Static nested class; can be created without an enclosing LoginResult.
      */
-    public class UserInfo {
+    public static class UserInfo {
+
+        /** 角色：普通老师 */
+        public static final int ROLE_TEACHER = 1;
+        /** 角色：门卫老师 */
+        public static final int ROLE_DOORKEEPER = 2;
+        /** 角色：主管 */
+        public static final int ROLE_SUPERVISOR = 3;
+        /** 角色：学生 */
+        public static final int ROLE_STUDENT = 4;
+
+        /** 性别：男 */
+        public static final String SEX_MALE = "1";
 
         private int userid;
         private String name;
         private String headerimg;// 头像相对路径
-        private int gender;// 角色 1普通老师 2门卫老师 3主管 4学生
+        private int gender;// 角色，取值见 ROLE_* 常量
         private String sex;// 性别 1男
         private String accesstoken;// 令牌
         private List<MClass> classrooms;// 学生所在班级 / 老师所带班级
@@ -62,12 +74,35 @@
             this.gender = gender;
         }
 
+        public boolean isTeacher() {
+            return gender == ROLE_TEACHER;
+        }
+
+        public boolean isDoorkeeper() {
+            return gender == ROLE_DOORKEEPER;
+        }
+
+        public boolean isSupervisor() {
+            return gender == ROLE_SUPERVISOR;
+        }
+
+        public boolean isStudent() {
+            return gender == ROLE_STUDENT;
+        }
+
         public String getSex() {
             return sex;
         }
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /**
+         * 是否为男性（sex 为 "1"）
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
         }
 
         public String getAccesstoken() {
@@ -85,12 +120,26 @@
         public void setClassrooms(List<MClass> classrooms) {
             this.classrooms = classrooms;
         }
+
+        /**
+         * 是否有所在/所带班级
+         */
+        public boolean hasClassrooms() {
+            return classrooms != null && !classrooms.isEmpty();
+        }
+
+        /**
+         * 第一个班级，没有班级时返回 null
+         */
+        public MClass getFirstClassroom() {
+            return hasClassrooms() ? classrooms.get(0) : null;
+        }
     }
 
     /**
-     * Non-static inner class; an instance made in code needs an enclosing LoginResult.
+     * Static nested class; can be created without an enclosing LoginResult.
      */
-    public class MClass {
+    public static class MClass {
 
         private String grade;// 年级名称
         private String classname;// 班级名称
@@ -110,6 +159,20 @@
         public void setClassname(String classname) {
             this.classname = classname;
         }
+
+        /**
+         * 年级名称 + 班级名称，为 null 的部分按空串处理
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            if (grade != null) {
+                builder.append(grade);
+            }
+            if (classname != null) {
+                builder.append(classname);
+            }
+            return builder.toString();
+        }
     }
 
 }
